The loop rack's A, B, clear and save buttons can be left showing a state that no longer holds. When several things change close together, an evaluation that started earlier can finish last and overwrite the newer result, so Save may stay enabled for a loop that overlaps a stored region. One evaluation can also mix handle positions from before and after a move. Separately, changing an existing stored region does not refresh the buttons at all. The buttons should always settle on the latest handles, playhead, auto-looping flag and stored regions, whatever order the work finishes in.

The four canExecute flags are all decided in evaluateLoopHandleRestriction. It reads the markup and the transport, checks the stored regions for a collision with the A–B span, and then switches to the main dispatcher to write setHandleA, setHandleB, clearLoopSelection and saveSelectedLoopCommand. The comment above that last step says evaluations start from GlobalScope launches and from playhead callbacks, so nothing makes one wait for another. Two or more can be in progress at once.

The main dispatcher keeps the writes off background threads, but it says nothing about their order. Each evaluation writes whatever it worked out as soon as it gets there. If an older evaluation reaches the withContext block after a newer one, its flags win, and they stay until something else triggers another run. While the playhead is moving, a later report probably hides the mistake quickly. With the transport stopped, I expect nothing to correct it.

The order is not just a matter of rare thread timing, because the collision check is uneven work. noneMatch stops at the first stored region that collides, while a run that finds no collision has to go through every region. So the evaluation that should disable Save tends to be the quick one, and the evaluation that wants Save enabled tends to be the slow one. That is the worst way round.

Take A at 10s, B at 20s and two stored regions, the first covering 30s to 40s and the second far later in the track. The first evaluation tests the 30s to 40s region against 10s to 20s, finds no collision and moves on to the second. Meanwhile B moves to 35s and a second evaluation starts. It collides with the first region straight away and writes false to saveSelectedLoopCommand. The first evaluation then finishes and writes true. Under the present lines Save ends up enabled for a 10s to 35s loop that overlaps a stored region.

My answer is to number the evaluations. Each takes a ticket from an AtomicLong before it reads anything, and on the main dispatcher it compares that ticket with the last one applied. If a later ticket has already been applied, the result is dropped. In the example the second evaluation holds ticket 2 and applies false, then the first arrives with ticket 1, sees 2 and leaves the buttons alone. Save stays disabled, which is right for the handles as they now stand.

The ticket has to come first, ahead even of the project lookup. A trigger should fire after its change has been made, so an evaluation that takes its number after the trigger and reads after taking the number has seen that change. The highest ticket therefore belongs to an evaluation that has seen every change announced so far. If the number were taken after the reads, an evaluation could hold old values under a high number and the guarantee would be gone.

I considered a Mutex around the whole function. It would also give the right final state, since each holder would read fresh values. But every trigger would then queue behind the region checks of the ones before it, and playhead reports come in steadily. The buttons would lag while the queue drained through results nobody needs any more. Tickets let the evaluations overlap as they do today and only settle who may write.

I also considered applying a result only when its ticket is the newest one issued. That is stricter than it needs to be, and it can starve the buttons: if playhead reports arrive faster than the stored regions can be checked, every evaluation is out of date by the time it finishes and nothing is ever written. Comparing with the last applied ticket lets each evaluation that finishes in order update the buttons, and still refuses any step backwards.

The second weakness sits inside a single evaluation. The auto-looping flag is read separately for A, for B and for clear, the playhead is read twice, and the handle positions are read again for each stored region in the collision check. If B moves from 20s to 35s midway, one region is tested against 20s and the next against 35s, and the answer describes neither loop. A later run normally puts that right, but the mixed answer can show in the meantime.

So I read the auto-looping flag, both handles and the playhead once, at the top, and use those values all the way down to collides. The conditions themselves keep their meaning. With B at Time.UNSET the end still falls back to transport.duration, A still needs the playhead before that end, and B still needs it past A. With A at 5s, B unset, a 60s track and the playhead at 10s, both buttons are enabled before and after. The active selection is still read directly, but only in the clear condition, which is settled before the region check begins.

The third gap is resourceChanged, which has an empty body. A stored region whose bounds change can start or stop overlapping the current loop exactly as an added or removed one can. Say the loop is 35s to 45s and a stored region is trimmed from 25s–40s to 25s–30s. The overlap is gone, but with the present lines that event starts no evaluation, so Save can stay disabled. I send the event through resourcesChanged, the same route resourceRemoved already takes.

Not every change to a region moves its bounds, so some of these evaluations will find nothing new. I accept that. The callback receives only the class and the URID, so telling a rename from a resize would need extra bookkeeping, and the request goes through the same call optimizer as additions and removals. It still has to be checked that the resource manager hands out the updated region by the time this event arrives. If it does not, the evaluation would see the old bounds.

A few edges are worth settling. The first ticket is 1 and lastAppliedTicket starts at 0, so the first result is always applied. An evaluation that finds no project returns as it does now and leaves the flags untouched. It uses up a number, but gaps do no harm because only the order matters. lastAppliedTicket can be a plain field, since it is read and written only inside the main dispatcher block, while the counter has to be atomic because evaluations may start on any thread.

A test should hold one evaluation inside its region check, move B so that the loop collides, let a second evaluation complete, then release the first and assert that saveSelectedLoopCommand is still disabled. Another should finish two evaluations in their starting order and confirm that both are applied, which guards against the stricter rule creeping in. A third should report a change to a stored region that removes an overlap and expect Save to become enabled, and should also check that a URID of another type starts nothing.

@@ -2,10 +2,11 @@
  * Keeps the loop rack's command buttons enabled or disabled to match the project's loop markup,
  * the playhead and the stored regions, and opens its help dialogs. When a project is set, the A
  * handle, B handle, auto-looping flag and active selection each start a re-evaluation when they
- * change. Region additions and removals reported by the looping feature go through a call
- * optimizer. Playhead reports arrive only while the view model is resumed. Each path ends in
- * evaluateLoopHandleRestriction, which reads the current project and writes four canExecute flags
- * on the main dispatcher.
+ * change. Region additions, changes and removals reported by the looping feature go through a
+ * call optimizer. Playhead reports arrive only while the view model is resumed. Each path ends
+ * in evaluateLoopHandleRestriction, which reads the current project and writes four canExecute
+ * flags on the main dispatcher. Evaluations can overlap, so each one takes a ticket before it
+ * reads anything, and its result is dropped when a later ticket has already been applied.
  */
 package app.tallelor.viewmodels.racks
 
@@ -38,6 +39,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.Dispatchers
@@ -62,7 +65,17 @@
 
 	var selectionDisposable: Disposable? by SafeDisposable()
 	/**
-	 * Region add and remove events call requestExecution on this object instead of calling
+	 * Numbers the evaluations in the order they start. Evaluations may start on any thread and
+	 * may finish in a different order.
+	 */
+	private val evaluationTickets = AtomicLong()
+	/**
+	 * Ticket of the evaluation whose flags the buttons show now, or 0 before the first one. Read
+	 * and written only on the main dispatcher, so it needs no further synchronization.
+	 */
+	private var lastAppliedTicket = 0L
+	/**
+	 * Region add, change and remove events call requestExecution on this object instead of calling
 	 * evaluateLoopHandleRestriction directly; the wrapped block is given Dispatchers.Main.
 	 */
 	private var resourceChangeProcessor = NormalRecursiveCallOptimizer(Dispatchers.Main) {
@@ -116,32 +129,48 @@
 		MainComponent.tallelorKit.conductor.playheadPositionMediumFrequency -= this
 	}
 
+	/**
+	 * Works out the four button flags from one reading of the handles, the auto-looping flag and
+	 * the playhead, then applies them unless an evaluation that started later has already applied
+	 * its own.
+	 */
 	private suspend fun evaluateLoopHandleRestriction() {
+		// Taken before any state is read, so that the evaluation with the highest ticket has seen
+		// every change that triggered an evaluation up to then.
+		val ticket = evaluationTickets.incrementAndGet()
+
 		val project = MainComponent.tallelorKit.projectManager?.project ?: return
 		val view = project.markup
 		val transport = project.transport
+
+		// Read once. The handles can move while the stored regions are being checked below, and
+		// all four flags should describe the same loop.
+		val autoLooping = view.autoLoopingEnabled
+		val handleA = view.regionHandlePositionA
+		val handleB = view.regionHandlePositionB
+		val playhead = transport.playheadPosition
+
 		// An unset B falls back to the track duration as the end point. With B at 30s and the
 		// playhead at 40s, A stays disabled.
-		val endOfTrack = if (view.regionHandlePositionB == Time.UNSET)
+		val endOfTrack = if (handleB == Time.UNSET)
 			transport.duration
 		else
-			view.regionHandlePositionB
-
+			handleB
 
 		val shouldEnableA =
-			!view.autoLoopingEnabled && transport.playheadPosition < endOfTrack
+			!autoLooping && playhead < endOfTrack
 
 		// B needs the playhead past A. With A at Time.ZERO and the playhead also at zero, B is
 		// disabled.
 		val shouldEnableB =
-			!view.autoLoopingEnabled && transport.playheadPosition > view.regionHandlePositionA
+			!autoLooping && playhead > handleA
 
 		// Allow clearing for anything but a single selected region
 		val shouldEnableClear =
-			!view.autoLoopingEnabled && !(
+			!autoLooping && !(
 					view.activeSelection.size == 1 &&
 					Resource.resourceTypeFor(Region::class) == view.activeSelection.first().type
-					) && (view.regionHandlePositionA > Time.ZERO || view.regionHandlePositionB > Time.UNSET)
+					) && (handleA > Time.ZERO || handleB > Time.UNSET)
 
 
 		// Add a new store command button will only be enabled if the
@@ -168,11 +197,18 @@
 				}
 			}
 			.filter { it != null }
-			.noneMatch { it!!.collides(view.regionHandlePositionA, view.regionHandlePositionB) }
+			.noneMatch { it!!.collides(handleA, handleB) }
 
 		// The flags are written on the main dispatcher because evaluations start from GlobalScope
 		// launches and from playhead callbacks.
 		withContext(Dispatchers.Main) {
+			// A run that finds a collision stops early and can overtake an older run that is still
+			// checking regions. The older result must not replace the newer one. Comparing with
+			// the last applied ticket, not the last issued one, keeps the buttons updating while
+			// playhead reports keep starting new evaluations.
+			if (ticket <= lastAppliedTicket) return@withContext
+			lastAppliedTicket = ticket
+
 			setHandleA.canExecute = shouldEnableA
 			setHandleB.canExecute = shouldEnableB
 			clearLoopSelection.canExecute = shouldEnableClear
@@ -237,9 +273,11 @@
 		resourcesChanged(urid)
 
 	/**
-	 * Changes to an existing resource trigger no re-evaluation; only additions and removals do.
-	 */
-	override fun <T : Resource?> resourceChanged(clazz: KClass<T>, urid: URID) {}
+	 * A stored region whose bounds change can start or stop colliding with the current loop, so a
+	 * change requests an evaluation just as an addition or a removal does.
+	 */
+	override fun <T : Resource?> resourceChanged(clazz: KClass<T>, urid: URID) =
+		resourcesChanged(urid)
 
 	override fun <T : Resource?> resourceRemoved(clazz: KClass<T>, urid: URID) =
 		resourcesChanged(urid)
